The Go screen tests mostly stop at the first visit. Nothing checks what happens to the photo when the user saves or shares it, taps back to the editor and comes to Go again, with or without another filter. A stale "saved" mark, an overwritten first JPEG or a duplicate gallery entry would go unnoticed. Please cover those return visits, including sharing a photo that is already saved and cancelling the recipe dialog. The failed-save test should also check what the gallery contains, not only the icon. Keep every existing check.

The checks on a saved photo are all made during one visit to Go. The full-size test applies its filters, reads the bitmap from `go_final_image`, taps the gallery item once, and looks at one JPEG and one icon. That proves the first save works, but it says nothing about a photo that the user changes afterwards. Going back for one more filter is ordinary use of this screen, so the gap matters.

The recipe tests already recognise this flow. `secondRecipeFromTheSameEditLeavesTheFirst` saves one recipe, taps `go_tap`, applies "Auto Contrast", goes again and saves another. The photo needs the same treatment, because it also has state that can become stale: the icon that marks it as saved, the file in the gallery and the JPEG handed to other apps. I want the photo tests to follow the same path that the recipe test follows.

The failed-save test has a smaller weakness of the same kind. After the blocked save it checks only that the icon is still `ic_share_camera_roll_48dp`, and after the retry it waits only for the done drawable. Suppose the failing save left a gallery row behind that points to no file. The icon check would still pass, although the user would have a broken entry in the gallery.

A concrete case shows the difference. If the blocked save registers one path, the present assertion compares two drawable ids, finds them equal and passes. With the added check, an empty list is compared with a list holding that path, and the test fails at the point where the damage is done. After the retry, `single()` also demands exactly one row, and its file must be 640x480.

The main new case starts from "Lights On", saves, and remembers the single path and the bytes of that file. It then goes back, applies "Lights Out" and returns. At that moment the gallery must still list only the first path and the icon must be the unsaved one, because the picture with both filters has never been written. After the second save there must be two rows, one of which is the first path.

I select the second file with `saved.single { it != first }` after checking that there are two rows. If both rows carried the first path, no element would match and `single` would throw. If the first path had vanished, two elements would match and it would throw as well. So this one expression covers both an overwritten name and a lost entry, and the size check then runs on the right file.

Comparing paths alone would miss a second save that rewrites the first file under its old name while also creating a new one. For that reason the bytes of the first JPEG are read before the change and compared afterwards with `assertArrayEquals`. I do not compare the two pictures with each other, since whether the filters produce different pixels under Robolectric still has to be checked, and a test about saving should not depend on it.

The unsaved icon also has to be asserted before the second save, and not only for its own sake. The save helper waits until the icon becomes `ic_share_camera_roll_done_48dp`. If a stale done icon were still showing, that wait would end at once and prove nothing. With the unsaved icon confirmed first, the wait really observes the second save completing.

Coming back without applying anything is a separate case, because no new picture exists. There I assert only what must hold under any sensible design: the image is still full size and the gallery still has its one path. Whether the icon should remember the earlier save in that situation is a product decision that these lines do not settle, so I leave it open and do not fix it by accident.

Sharing gets two cases. In the first, the photo is saved to the gallery and then emailed, and the gallery must still hold the same single path with the done icon in place. In the second, the photo is emailed, changed and emailed again, and each stream must come from `PicTapGoFileProvider` and open as a 640x480 JPEG. I do not require the two URIs to differ, because reusing one file name for shares would be legitimate.

The recipe dialog also has a way back to Go that stores nothing. A test enters a name, taps `save_recipe_cancel`, and expects `ShareController` on top with no recipe names stored. It then saves under another name and expects only that name. This catches a cancel that quietly stores the recipe, and it also catches a cancel that leaves the dialog unable to save later.

These cases need the same lookups again and again, so I move them into private helpers of the class. The MediaStore query, the on-screen bitmap, the gallery icon and the fake mail app are each written inline today, and copying the query into several tests would make it easy for the copies to drift apart. The existing tests then call the helpers with the same resource ids, filter and arguments, so what they check stays the same. Putting the helpers in `Screens` is possible, but they serve only the Go screen, so they belong here.

The icon helper has to look up the share item on every call, as the local function in the failed-save test does, because the list may rebind its views after a save. Waiting goes through `Screens.awaitEquals`, which that test already uses for the retry, so no new timing rule appears. The first gallery test keeps its direct tap, because it also reads the "Saved to gallery" snackbar straight after it.

One assumption still has to be checked when the tests run: two saves made in quick succession must get different file names. If the app builds the name from a coarse timestamp, the second save could land on the first path, and the new test would fail. That would be a correct failure, since a real user would lose the first picture in the same way, so I do not advance the clock to hide it. Nothing outside the tests needs to change for these cases to be written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Go screen. They cover the full-size final image, the share targets,
  * saving to the gallery (including a save that fails and is then retried), the Tap and Pic
- * buttons, a restore with no photo, and saving recipes. Most tests reach Go through editAndGo or
+ * buttons, a restore with no photo, coming back to Go with or without a further change, and saving
+ * or cancelling recipes. Most tests reach Go through editAndGo or
  * through Screens.openEditor, applyFilter and go. They then tap share items and check the snackbar
  * text, the MediaStore rows, the intents the app starts, RecipeRepository and the completed-edit
  * count in OnboardingPrefs.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -38,6 +40,7 @@
 import com.cyvedor.pictapgo.ui.pic.home.HomeController
 import com.cyvedor.pictapgo.ui.tap.edit.EditController
 import com.cyvedor.pictapgo.util.OnboardingPrefs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,12 +63,62 @@
         return main
     }
 
+    /** From Go: Tap back to the editor, one more filter on the same photo, then Go again. */
+    private fun changeAndGo(main: MainActivity, filter: String) {
+        Screens.tap(main, R.id.go_tap)
+        Screens.applyFilter(main, filter)
+        go(main)
+    }
+
+    /** The bitmap actually on screen in Go. */
+    private fun shownPhoto(main: MainActivity): Bitmap =
+            (main.findViewById<ImageView>(R.id.go_final_image).drawable as BitmapDrawable).bitmap
+
+    /** The DATA path of each image row in the app's own gallery bucket. */
+    private fun savedPhotos(main: MainActivity): List<String> =
+            main.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+                    // List(rows.count) advances the cursor once per element, so each entry is one
+                    // row's path.
+                    "bucket_display_name = ?", arrayOf("PicTapGo"), null)!!.use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
+
+    /**
+     * The drawable resource the gallery item's icon was created from; the "done" variant marks the
+     * photo as saved. Looks the item up again on each call, so every check sees the current icon.
+     */
+    private fun galleryIcon(main: MainActivity): Int {
+        val icon = Screens.shareItem(main, R.string.share_gallery).findViewById<ImageView>(R.id.share_adapter_item_image)
+        return shadowOf(icon.drawable).createdFromResId
+    }
+
+    /** Taps the gallery item of an unsaved photo and waits for the save, which completes later. */
+    private fun saveToGallery(main: MainActivity) {
+        tapShareItem(main, R.string.share_gallery)
+        Screens.awaitEquals(R.drawable.ic_share_camera_roll_done_48dp) { galleryIcon(main) }
+    }
+
+    /** Installs a fake compose activity that the email intent resolves to. */
+    private fun installMailApp(main: MainActivity) {
+        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+        shadowOf(main.packageManager).addActivityIfNotPresent(mail)
+        // A default-category ACTION_SEND filter for any MIME type is what the email intent needs.
+        shadowOf(main.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("*/*")
+        })
+    }
+
+    /** Taps the email item and returns the photo it sends; needs installMailApp first. */
+    private fun emailedPhoto(main: MainActivity): Uri {
+        tapShareItem(main, R.string.share_email)
+        return AppDriver.nextStartedActivity()!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun goRendersFullSizeAndSavingPutsAJpegInTheGallery() {
         val main = editAndGo("Lights On", "Lights Out")
         // The bitmap actually on screen is read back, so 640x480 proves the render used the
         // photo's own size and not the working copy's.
-        val shown = (main.findViewById<ImageView>(R.id.go_final_image).drawable as BitmapDrawable).bitmap
+        val shown = shownPhoto(main)
         assertEquals(Pair(640, 480), Pair(shown.width, shown.height))
         // Only these four built-in targets show while no other apps are installed; compare the
         // seven titles once three app packages exist.
@@ -73,17 +126,10 @@
 
         tapShareItem(main, R.string.share_gallery)
         assertEquals("Saved to gallery", snackbarText(main))
-        // Lists the DATA path of each image row in the "PicTapGo" bucket; List(rows.count)
-        // advances the cursor once per element, so each entry is one row's path.
-        val saved = main.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-                "bucket_display_name = ?", arrayOf("PicTapGo"), null)!!.use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
         // single() fails unless exactly one row was found, so one tap saves one JPEG, and that
         // JPEG is full size.
-        assertEquals(Pair(640, 480), jpegSize(File(saved.single()).inputStream()))
-        val icon = Screens.shareItem(main, R.string.share_gallery).findViewById<ImageView>(R.id.share_adapter_item_image)
-        // The shadow records which drawable resource the icon was created from; the "done" variant
-        // marks the photo as saved.
-        assertEquals(R.drawable.ic_share_camera_roll_done_48dp, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(Pair(640, 480), jpegSize(File(savedPhotos(main).single()).inputStream()))
+        assertEquals(R.drawable.ic_share_camera_roll_done_48dp, galleryIcon(main))
         // A single Go counts as one completed edit.
         assertEquals(1, OnboardingPrefs.getCompletedEdits())
     }
@@ -91,8 +137,6 @@
     @Test
     fun aGallerySaveThatCannotWriteLeavesThePhotoUnsavedToSaveAgain() {
         val main = editAndGo("Lights On")
-        // Looks the item up again on each call, so every check sees the current icon.
-        fun galleryIcon() = shadowOf(Screens.shareItem(main, R.string.share_gallery).findViewById<ImageView>(R.id.share_adapter_item_image).drawable).createdFromResId
         // A file where the app's picture folder belongs: the JPEG cannot be written.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicTapGo")
         // Makes sure the Pictures directory exists first, so the file below can be created in it.
@@ -104,12 +148,14 @@
         // Lets the failed save run its course before the icon is checked; the icon stays the
         // unsaved one, so the item can be tapped again.
         AppDriver.runFor(500)
-        assertEquals(R.drawable.ic_share_camera_roll_48dp, galleryIcon())
+        assertEquals(R.drawable.ic_share_camera_roll_48dp, galleryIcon(main))
+        // The gallery must not list a photo that was never written.
+        assertEquals(emptyList<String>(), savedPhotos(main))
         // With the file gone, the same tap can now create the folder.
         folder.delete()
-        tapShareItem(main, R.string.share_gallery)
-        // The save completes later, so the icon is polled until it switches to the done drawable.
-        Screens.awaitEquals(R.drawable.ic_share_camera_roll_done_48dp) { galleryIcon() }
+        saveToGallery(main)
+        // Only the retry left a photo behind, and it is complete.
+        assertEquals(Pair(640, 480), jpegSize(File(savedPhotos(main).single()).inputStream()))
     }
 
     @Test
@@ -132,14 +178,7 @@
         tapShareItem(main, R.string.share_email)
         // With no app yet able to handle ACTION_SEND, the email item only shows this error.
         assertEquals("Unable to send email", snackbarText(main))
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        shadowOf(main.packageManager).addActivityIfNotPresent(mail)
-        // A default-category ACTION_SEND filter for any MIME type lets the email intent resolve to
-        // the fake compose activity.
-        shadowOf(main.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("*/*")
-        })
+        installMailApp(main)
         // Each tap is paired with the activity it started, in tap order, and the results are
         // destructured into the four names; !! fails the test if a tap started nothing.
         val (instagram, email, mms, openIn) = listOf(R.string.share_instagram, R.string.share_email, R.string.share_mms, R.string.share_open_in).map {
@@ -177,6 +216,69 @@
     }
 
     @Test
+    fun furtherChangeIsUnsavedAndSavesASecondJpegBesideTheFirst() {
+        val main = editAndGo("Lights On")
+        saveToGallery(main)
+        val first = savedPhotos(main).single()
+        val firstBytes = File(first).readBytes()
+
+        changeAndGo(main, "Lights Out")
+        val shown = shownPhoto(main)
+        assertEquals(Pair(640, 480), Pair(shown.width, shown.height))
+        // The gallery holds the photo without the new filter, so this one is not saved yet.
+        assertEquals(R.drawable.ic_share_camera_roll_48dp, galleryIcon(main))
+        assertEquals(listOf(first), savedPhotos(main))
+
+        saveToGallery(main)
+        val saved = savedPhotos(main)
+        assertEquals(2, saved.size)
+        // single() fails if both rows name the first file, and also if the first row is gone.
+        val second = saved.single { it != first }
+        assertEquals(Pair(640, 480), jpegSize(File(second).inputStream()))
+        // The second save did not rewrite the first photo.
+        assertArrayEquals(firstBytes, File(first).readBytes())
+    }
+
+    @Test
+    fun comingBackWithoutAChangeAddsNothingToTheGallery() {
+        val main = editAndGo("Lights On")
+        saveToGallery(main)
+        val saved = savedPhotos(main).single()
+        Screens.tap(main, R.id.go_tap)
+        go(main)
+        val shown = shownPhoto(main)
+        assertEquals(Pair(640, 480), Pair(shown.width, shown.height))
+        assertEquals(listOf(saved), savedPhotos(main))
+    }
+
+    @Test
+    fun savedPhotoIsSharedWithoutASecondGalleryCopy() {
+        val main = editAndGo("Lights On")
+        installMailApp(main)
+        saveToGallery(main)
+        val saved = savedPhotos(main).single()
+        assertEquals(Pair(640, 480), jpegSize(main.contentResolver.openInputStream(emailedPhoto(main))!!))
+        assertEquals(listOf(saved), savedPhotos(main))
+        // Sharing does not take the saved mark away.
+        assertEquals(R.drawable.ic_share_camera_roll_done_48dp, galleryIcon(main))
+    }
+
+    @Test
+    fun furtherChangeIsSharedFullSizeAgain() {
+        val main = editAndGo("Lights On")
+        installMailApp(main)
+        // The two URIs may be equal, so each stream is opened before the next share.
+        fun checkEmailedPhoto() {
+            val photo = emailedPhoto(main)
+            assertEquals(PicTapGoFileProvider::class.java.name, photo.authority)
+            assertEquals(Pair(640, 480), jpegSize(main.contentResolver.openInputStream(photo)!!))
+        }
+        checkEmailedPhoto()
+        changeAndGo(main, "Lights Out")
+        checkEmailedPhoto()
+    }
+
+    @Test
     fun failedRestoreShowsTheErrorAndGoesHome() {
         Screens.fillGallery()
         val main = Screens.start()
@@ -194,6 +296,19 @@
         Screens.tap(main, R.id.go_save_recipe)
         main.findViewById<EditText>(R.id.save_recipe_name).setText(name)
         Screens.tap(main, R.id.save_recipe_save)
+    }
+
+    @Test
+    fun cancelledRecipeIsNotStoredAndAnotherCanBeSaved() {
+        val main = editAndGo("Lights On")
+        Screens.tap(main, R.id.go_save_recipe)
+        // A name is filled in, so only the cancel keeps the recipe from being stored.
+        main.findViewById<EditText>(R.id.save_recipe_name).setText("Dropped")
+        Screens.tap(main, R.id.save_recipe_cancel)
+        assertTrue(top(main) is ShareController)
+        assertEquals(emptyList<String>(), RecipeRepository.getRecipes().map { it.recipeName })
+        saveRecipe(main, "Kept")
+        assertEquals(listOf("Kept"), RecipeRepository.getRecipes().map { it.recipeName })
     }
 
     @Test
@@ -226,9 +341,7 @@
     fun secondRecipeFromTheSameEditLeavesTheFirst() {
         val main = editAndGo("Lights On", "Lights Out")
         saveRecipe(main, "First")
-        Screens.tap(main, R.id.go_tap)
-        Screens.applyFilter(main, "Auto Contrast")
-        go(main)
+        changeAndGo(main, "Auto Contrast")
         saveRecipe(main, "Second")
         val steps = RecipeRepository.getRecipes().associate { it.recipeName to it.steps.size }
         // The first recipe keeps its 3 steps (adjustment plus two filters), while the second gets
